The tutorial screens share one fixed set of headings that are shown in bold, so a screen with a heading of its own cannot have it bolded unless the shared set grows for everyone. A screen should be able to name extra headings for its own text, matched exactly as written, punctuation included. When one heading begins with another, the longer one should be bolded whole. That already goes wrong today: "System Update" is only picked up as "System", and this should be corrected too. Screens that name nothing extra should otherwise look as they do now.

The bold helper takes a context, a text view and a raw resource id, and decides what is a heading from a single regex literal in its own body. That literal is an alternation of nine phrases. A screen can choose which text it shows but has no say in which phrases stand out in it. If a new tutorial has a section title that is not among those nine, the only way to make it bold is to extend the shared literal, and then every other tutorial starts bolding that phrase wherever it happens to occur.

While reading the literal I notice that it also mishandles two of its own phrases. "System" comes before "System Update" in the alternation, and Java's regex engine takes the first branch that fits at a position, not the longest. So wherever the text says "System Update", the match is "System", the search resumes at " Update", and nothing there fits. The branch for the longer phrase can never win, and only the first half of that heading is handed on for bolding.

This matters for the option itself, not just for the one existing phrase. Once screens can contribute headings, overlaps with the shared ones become likely, because words such as "Settings" and "System" are natural beginnings for longer titles. If I simply append a screen's phrases after the shared ones, a heading like "System Health" loses to "System" in exactly the same way. Putting them in front fixes that case but breaks the reverse one, where a short extra phrase shadows a longer shared one. Sorting all phrases by length, longest first, settles both directions without anyone having to think about order.

I therefore turn the shared phrases into a list, COMMON_HEADINGS, and give setBoldText a last parameter, extraHeadings, which defaults to an empty list. A small private function, buildHeadingPattern, joins the two into one pattern. The parameter is a list of plain phrases and not a regex string, since a caller wants to name headings, and a regex would hand the ordering and escaping problems straight to each screen.

Plain phrases need quoting. Tutorial titles can easily end in a question mark or contain brackets. Take "What is this?" as an extra heading: placed raw into a pattern, the question mark makes the last letter optional, so the match on that title stops before the punctuation. With Pattern.quote the match is the full "What is this?". None of the nine shared phrases contains a regex metacharacter, so quoting them leaves their meaning as it is.

A worked example shows the effect on today's input. For the text "Open Settings, System, Advanced, System Update", the present pattern yields "Settings", "System", "Advanced" and "System" again. The new one yields "Settings", "System", "Advanced" and "System Update". For "Open System Health" with "System Health" passed as an extra, the present helper offers no way to pass it and matches only "System", whereas the new one matches "System Health" as a whole. The same text without the extra still matches "System", as it does now.

One edge case needs explicit care. An empty phrase becomes an empty branch, and an empty branch matches at every position that no other phrase claims, producing a stream of zero-length matches to be styled. A phrase of only spaces is nearly as pointless. I drop blank phrases before building the alternation. Since the shared list is never empty, the resulting pattern always has real branches, even if a screen passes nothing but blanks. A duplicate phrase is harmless, because the second copy of a branch never gets its turn.

Among the shared phrases, "System" and "System Update" are the only pair where one begins with the other. Reordering the remaining phrases therefore cannot alter any match, because at any given position at most one of them fits. Matching also stays case-sensitive. The only difference for a screen that passes no extras is the longer match on "System Update", which the task asks for.

The existing callers, FeatureDetailsActivity and FeatureInfoActivity, pass just the three arguments from Kotlin, so the default keeps them compiling without being touched. Whether their texts actually contain "System Update" still has to be checked in the raw resources, though its presence in the literal suggests that at least one probably does. How SpannableTextUtil locates the phrase it receives also has to be checked: if it looks for the first occurrence only, repeated phrases are limited there already, and this work neither helps nor worsens that.

Tests should pin down the matches, not the styling internals. I would want one case where "System" and "System Update" both appear and the longer is marked whole, one where an extra heading begins with a shared one, one where an extra ends in a question mark, and one where a blank extra marks nothing additional. The opening comment also has to change, because it speaks of fixed phrases, and that stops being true for headings.

@@ -1,8 +1,8 @@
 /*
- * Loads text from raw resources into TextViews and marks fixed phrases within it. One helper bolds
- * headings matched by a regex, and the other turns two legal phrases into links that open a
- * browser. Both set the full text on the view first and then pass each regex match to
- * SpannableTextUtil, so every occurrence is handled separately.
+ * Loads text from raw resources into TextViews and marks phrases within it. One helper bolds a
+ * shared set of headings plus any that the calling screen adds, and the other turns two legal
+ * phrases into links that open a browser. Both set the full text on the view first and then pass
+ * each regex match to SpannableTextUtil, so every occurrence is handled separately.
  */
 package com.mobile.webprotector.util
 
@@ -20,16 +20,31 @@
 
     companion object {
 
+        // Headings that are bolded on every screen. A heading that belongs to a single screen is
+        // passed to setBoldText by that screen instead of being listed here.
+        private val COMMON_HEADINGS = listOf(
+            "Settings",
+            "Security & Location",
+            "Screen Lock",
+            "System",
+            "Advanced",
+            "System Update",
+            "How Web Antivirus protects you",
+            "What can happen",
+            "How to spot suspicious links:"
+        )
+
+        // Shows the raw text in the view with its headings in bold. extraHeadings names the
+        // headings that only this screen has, as plain phrases and not as regexes. Where one
+        // heading begins with another, the longer one is bolded whole.
         fun setBoldText(
             context: Context,
             textView: TextView,
-            @RawRes resId: Int
+            @RawRes resId: Int,
+            extraHeadings: List<String> = emptyList()
         ) {
-            // Alternation of the exact phrases to bold; matching is case-sensitive, and a phrase
-            // that appears twice yields two calls.
-            val boldText =
-                "(Settings|Security & Location|Screen Lock|System|Advanced|System Update|How Web Antivirus protects you|What can happen|How to spot suspicious links:)"
-            val pattern = Pattern.compile(boldText)
+            // Matching is case-sensitive, and a phrase that appears twice yields two calls.
+            val pattern = buildHeadingPattern(COMMON_HEADINGS + extraHeadings)
             val text = getTextFromResource(context, resId = resId)
             val matcher = pattern.matcher(text)
             textView.text = text
@@ -72,6 +87,18 @@
             }
         }
 
+        // Builds one alternation of the given headings. Each heading is quoted, so that characters
+        // such as "?" or "(" are taken literally. The regex engine takes the first branch that
+        // fits, so longer headings go first; otherwise "System" would win over "System Update".
+        // Blank headings are dropped, because an empty branch would match at every position.
+        private fun buildHeadingPattern(headings: List<String>): Pattern {
+            val alternation = headings
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+                .joinToString(separator = "|") { Pattern.quote(it) }
+            return Pattern.compile(alternation)
+        }
+
         private fun getTextFromResource(context: Context, @RawRes resId: Int): String {
             val inputStream: InputStream = context.resources.openRawResource(resId)
             val byteArrayOutputStream = ByteArrayOutputStream()
